The loop that refreshes tasks still marked PRINTING does needless work on every one-second pass. It looks up the restaurant's printing config again for each task, even when many tasks belong to the same restaurant, and it calls the database update even when there is nothing to write. This runs for as long as the executor's scope lives, mostly while idle. Within a pass, each restaurant's config should be looked up only once, and the database update should be skipped when no task has a new status. Which tasks get refreshed, and what is stored for them, should stay the same.

The polling coroutine never ends: it reads the tasks still printing, builds an update list, hands that list to the DAO and waits one second. Anything wasteful inside it is therefore repeated for the life of the scope, on a device that probably spends most of its time with nothing to refresh. Two things stand out. The first is that resolving the printer goes through findPrinterHardware for every task. The second is that updatePrintTask is called unconditionally, and the comment above it says as much.

findPrinterHardware takes a restaurant id and a device id, and its first step is a fresh call to findRestaurantPrintingConfig. That function is suspending and probably reaches a data source, so I don't want to treat it as free. Its result depends only on the restaurant id, yet it is requested once per task. The device id only matters for the second step, which picks a printer out of the config already in hand.

So the natural split is to do the restaurant step once per distinct restaurant at the start of a pass and leave the device step per task. I collect the restaurant ids from printingTaskList, drop duplicates and build a map with associateWith. Inside the mapping, each task reads its config from that map and passes it to findPrinterHardwareByRestaurantPrintingConfig, the same function the helper delegates to. The standard library's associateWith is inline, so calling a suspending function in its lambda is fine here.

Take four printing tasks: three from restaurant "R1", all on device "D1", and one from "R2" on "D2". Today that pass calls findRestaurantPrintingConfig four times, three of them with "R1". With the map it is called twice, once for each id, and all four tasks still resolve against the same device ids as before. With an empty task list, today's pass makes no config lookup but still calls updatePrintTask with an empty list. Afterwards the map is empty, the update list is empty, and the DAO update is not called at all.

A missing config needs care. The map can hold null as a value, so a restaurant without a config is looked up once and every one of its tasks then takes the `?: return@map null` exit, which is what a null from findPrinterHardware leads to today. A config that exists but lacks the device still gives null from the second step and leaves by the same exit. Either way the task contributes nothing to the update list, and its row is left as it is.

I considered keeping the configs across passes, which would save more, but then a changed printer setup could go unnoticed and I would need some rule for invalidating it. Building the map inside the while loop avoids that: every pass starts from a fresh lookup. The one difference is that tasks in a single pass now share one snapshot of their restaurant's config, taken before any of them is processed. If the config changes in the middle of a pass, the next one picks it up. That seems a fair price for a status poll, and it even makes a pass more consistent.

For the write, a plain isNotEmpty check is enough. I don't want to go further and drop entries whose status is unchanged, because that would stop rows being written that are written today, and something else may rely on that. Once the loop resolves the two steps itself, findPrinterHardware has no purpose left. It is private and its own comment says it exists for the polling loop, so I fold it away rather than leave a second path that looks the config up per call.

A test should pin the lookup count and the stored result together: several printing tasks from one restaurant cause one config request per pass, a second pass causes another, and tasks from two restaurants each resolve against their own config. A second case should check that a pass with no printing tasks, or only tasks whose config is missing, never calls updatePrintTask, while a pass with a refreshed status still does.

@@ -161,14 +161,23 @@
         ioCoroutineScope.launch {
             while (true) {
                 val printingTaskList = printTaskDao.queryPrintingPrintTask()
+                // Looked up once per restaurant and shared by its tasks for this pass only, so a
+                // changed config is seen on the next pass. A missing config is kept as null.
+                val restaurantConfigMap = printingTaskList
+                    .map { it.restaurantSnowflakeId }
+                    .distinct()
+                    .associateWith { findRestaurantPrintingConfig(it) }
                 // Each task maps to a list of updated copies or to null. Tasks whose printer
                 // config is missing, whose printer is not a LAN P1, or whose status query fails or
                 // yields nothing map to null and keep their stored row unchanged.
                 val updateList = printingTaskList
                     .map { printTask ->
+                        val restaurantConfig =
+                            restaurantConfigMap[printTask.restaurantSnowflakeId]
+                                ?: return@map null
                         val printerAssets =
-                            findPrinterHardware(
-                                printTask.restaurantSnowflakeId,
+                            findPrinterHardwareByRestaurantPrintingConfig(
+                                restaurantConfig,
                                 printTask.printerAssetDeviceId
                             ) ?: return@map null
                         val hardwareInfo = printerAssets.hardwareInfo
@@ -195,8 +204,10 @@
                         }
                     }.filterNotNull()
                     .flatten()
-                // Called on every pass, even when updateList is empty.
-                printTaskDao.updatePrintTask(updateList)
+                // An idle pass has nothing to write, so it leaves the database alone.
+                if (updateList.isNotEmpty()) {
+                    printTaskDao.updatePrintTask(updateList)
+                }
                 delay(1.seconds)
             }
         }
@@ -391,21 +402,6 @@
     }
 
     /**
-     * Used by the polling loop, which needs the printer but not the error reporting that
-     * findPrinterAndExecutePrintTask adds.
-     */
-    private suspend fun findPrinterHardware(
-        restaurantSnowflakeId: String,
-        printerAssetDeviceId: String
-    ): PrinterHardwareInfoWithSettings? {
-        val config = findRestaurantPrintingConfig(restaurantSnowflakeId) ?: return null
-        return findPrinterHardwareByRestaurantPrintingConfig(
-            config,
-            printerAssetDeviceId
-        )
-    }
-
-    /**
      * Only P1 models trigger a refresh. It is launched so the caller does not wait for it, and it
      * does nothing when connectedPrinterManager is null.
      */
